Every call to submitReview starts another edit request, so a double tap or a repeated save sends the same review twice. Each one also writes the stored ratings and fires its own callback. The Activity cannot ask whether a submission is still running, which matters after a rotation because this fragment is retained. It also cannot abandon a submission it no longer cares about. The rating maps are read later on a background thread, so the caller can still change them after submitting. A submission should use the values given at submit time. Only one should run at a time, and the Activity should be able to check for it and cancel it.

Today submitReview builds a fresh ReviewSubmitTask and executes it, with no memory of earlier calls. The fragment keeps no reference to the task, so a second call while the first is running simply queues a second task. On the platform's default executor that second task probably runs right after the first. The result is two calls to review().edit with the same review id, two rounds of writes into SettingsPrefs, and two onMovieListLoaded or onReviewError callbacks reaching the Activity. Nothing in the fragment tells a caller that a submission is already under way.

The fragment calls setRetainInstance(true) in onCreate, so it outlives the Activity across configuration changes. That retained state is wasted, though, because it holds nothing about the submission. An Activity re-created in the middle of a request has no way to find out that a request is pending and that a callback will still arrive. It has to guess whether to show a progress state. It also has no way to say that it no longer wants the outcome.

The constructor comment says outright that the rating maps are stored as passed and not copied. Any change the caller makes before doInBackground iterates them shows up in the request. That iteration happens on the background thread while the caller's thread may still be editing the same HashMap. At best the request carries values the user never submitted. At worst the keySet iteration fails with a ConcurrentModificationException on the worker thread.

The plan is to give the fragment a single submission slot, a private currentTask field that is read and written only on the main thread. submitReview fills the slot and starts the task, or refuses when the slot is already taken. The task frees the slot when it ends. onPostExecute frees it at its very start, before either callback runs, so an Activity that resubmits from inside onReviewError is not refused. A new onCancelled override frees it on the cancelled path. A small releaseSlot helper clears the field only if it still points at this task, so a late-finishing task cannot clear a slot that belongs to a newer one.

I considered letting a second submitReview cancel the first and take over. That would be wrong here, because by the time the second call arrives the first edit has probably reached the server already. Cancelling it would not undo it, and the user would get no report about it. Refusing the second call is the honest choice, and the caller needs to know it was refused. So submitReview changes from void to boolean, returning true when it started a submission and false when it sent nothing. Existing call sites use it as a statement, so they still compile and, for a single submission, behave as before.

isSubmitting reports whether the slot is taken. It stays true from a successful submitReview until onPostExecute starts, just before the callback fires. After a cancellation it stays true until the background work has actually ended. That is deliberate. A cancelled task whose doInBackground is still running keeps writing SettingsPrefs, and letting a new task start alongside it would let two threads interleave those writes. So "one at a time" also covers a task that is cancelled but still running, and the submitReview documentation says so.

cancelSubmission uses AsyncTask.cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably abort a blocking HTTP call. If it did, the server could be left with a request whose fate nobody knows. With false, doInBackground keeps going, and two isCancelled checks decide how much of it still happens. The first sits at the top of doInBackground, so a submission cancelled before it starts writes no ratings and sends nothing. The second sits just before service.review().edit. A cancellation that arrives after the ratings were stored still stops the request, and the ratings stay stored just as they do when the edit fails. Once the request has gone, the edit may still take effect on the server, but AsyncTask then calls onCancelled instead of onPostExecute, so neither callback fires.

I do not rely on the boolean that AsyncTask.cancel returns. It is false when the future has already completed, yet the cancelled flag is still set, and the outcome is still suppressed. cancelSubmission therefore returns false only when the slot is empty or the task in it is already cancelled. It returns true whenever this call is the one that stops the report.

For the maps, the constructor now copies each non-null map into a new HashMap on the calling thread. After submitReview returns, the task owns its own snapshot. A null map stays null, so doInBackground still sends an empty list for it, as the existing null checks expect. The MovieDetail is not copied; only its id and title are read, and the task needs nothing more. The old comment about the maps being stored as passed becomes false and has to be rewritten. The header comment also needs to describe the slot and cancellation, and the onPostExecute documentation needs a sentence about freeing the slot.

Take a double tap with the same arguments as an example. Today the two calls give two edit requests, two sets of SettingsPrefs writes and two onMovieListLoaded callbacks. With the new lines, the first call returns true and the second returns false. Exactly one request is sent and one callback fires, and isSubmitting is true between the two calls.

For the maps, suppose the caller submits attributeRating {"action"=4} and then puts "action"=5 into the same map before the background thread reaches the conversion loop. Today the request may carry 5 and Action may be stored as "5". With the snapshot, the request carries 4 and Action is stored as "4", whatever the caller does to its map afterwards.

Some things do not change. The request contents, the JSON step, the six setting names, the -1 rating for a missing overall rating, the "Unauthorised request" relogin rule and the error texts all stay as they are. The onAttach and onDetach handling of callbacks is also unchanged, and the callback interface keeps its two methods, so the Activity implementing it needs no change. Both the slot and the snapshot are confined to the main thread, apart from the reads in doInBackground, so no locking is needed.

A test should pin down several things. A second submitReview while one is running returns false and sends nothing. After onPostExecute, submitReview returns true again, including when it is called from inside a callback. cancelSubmission on an idle fragment returns false, and a second call on the same submission also returns false. A submission cancelled before doInBackground begins leaves the SettingsPrefs values untouched and fires no callback. isSubmitting stays true after cancellation until onCancelled has run. Changing the caller's map after submitReview does not change the ratings that are sent or stored.

@@ -1,6 +1,9 @@
 /*
  * Submits an edited movie review to the Review endpoint on a background thread and reports the
- * returned movie list or an error to the hosting Activity. submitReview starts a ReviewSubmitTask.
+ * returned movie list or an error to the hosting Activity. submitReview starts a ReviewSubmitTask
+ * unless one is already in flight, because only one submission runs at a time; isSubmitting tells
+ * a re-created Activity whether one is still running and cancelSubmission drops its outcome.
+ * The rating maps are copied when the submission starts.
  * Its doInBackground converts the rating maps into request objects, records the ratings in
  * SettingsPrefs and calls review().edit. Its onPostExecute then chooses between onMovieListLoaded
  * and onReviewError. The settings field is created in onCreate and written from the background
@@ -39,6 +42,13 @@
     private ReviewTaskCallbacks callbacks;
 
     /**
+     * The submission currently holding the single slot, or null when none is running. Only read
+     * and written on the main thread: filled by submitReview, freed when the task finishes or,
+     * after cancelSubmission, when its background work has ended.
+     */
+    private ReviewSubmitTask currentTask;
+
+    /**
      * Created in onCreate from the current Activity; each submission writes the per-attribute and
      * overall ratings into it.
      */
@@ -47,12 +57,50 @@
 
     /**
      * movie must be non-null because its id and title are read in the background. Either map may
-     * be null, in which case an empty list is sent for it.
-     */
-    public void submitReview(String loginToken, String sessionId, String reviewId,
+     * be null, in which case an empty list is sent for it. Both maps are copied here, so changes
+     * the caller makes after this call do not reach the request or the stored ratings.
+     *
+     * Only one submission runs at a time. While one is in flight, including one that has been
+     * cancelled but whose background work has not ended yet, nothing is sent and this returns
+     * false. Otherwise the submission starts and this returns true.
+     */
+    public boolean submitReview(String loginToken, String sessionId, String reviewId,
                              MovieDetail movie, int overRating, HashMap<String, Integer> attributeRating,
                              HashMap<StarProfile, Integer> starRating) {
-        new ReviewSubmitTask(loginToken, sessionId, reviewId, movie, overRating, attributeRating, starRating).execute();
+        if (currentTask != null) {
+            return false;
+        }
+
+        currentTask = new ReviewSubmitTask(loginToken, sessionId, reviewId, movie, overRating, attributeRating, starRating);
+        currentTask.execute();
+        return true;
+    }
+
+    /**
+     * True from a successful submitReview until its callback has fired, or, after
+     * cancelSubmission, until its background work has ended. Because this fragment is retained,
+     * an Activity re-created in the middle of a submission can use this to restore its progress
+     * display.
+     */
+    public boolean isSubmitting() {
+        return currentTask != null;
+    }
+
+    /**
+     * Stops the running submission from reporting: neither onMovieListLoaded nor onReviewError
+     * fires for it. If its background work has not reached the server call yet, the request is
+     * not sent; once sent, the edit may still take effect on the server. Returns false when
+     * nothing is running or the running submission was already cancelled, true otherwise.
+     */
+    public boolean cancelSubmission() {
+        if (currentTask == null || currentTask.isCancelled()) {
+            return false;
+        }
+
+        // Not interrupting: a blocking HTTP call is not reliably aborted by an interrupt, and the
+        // isCancelled checks in doInBackground decide what still happens.
+        currentTask.cancel(false);
+        return true;
     }
 
     public interface ReviewTaskCallbacks {
@@ -89,21 +137,27 @@
             this.reviewId = reviewId;
             this.movie = movie;
             this.overallRating = overallRating;
-            // The maps are stored as passed, not copied, so any change the caller makes before
-            // doInBackground iterates them shows up in the request.
-            this.attributeRatings = attributeRatings;
-            this.starRatings = starRatings;
+            // The maps are copied on the calling thread, so the background thread iterates its own
+            // snapshot and later changes by the caller do not show up in the request. A null map
+            // stays null and is sent as an empty list.
+            this.attributeRatings = (attributeRatings != null)
+                    ? new HashMap<String, Integer>(attributeRatings) : null;
+            this.starRatings = (starRatings != null)
+                    ? new HashMap<StarProfile, Integer>(starRatings) : null;
         }
 
         /**
          * On success, each returned item becomes a MovieDetail and onMovieListLoaded fires; if
          * items is null, the list is empty. Otherwise onReviewError receives relogin and
          * errorMessage. On a null result, errorMessage keeps what doInBackground stored, which for
-         * a failed call is "Unable to communicate with server".
+         * a failed call is "Unable to communicate with server". The submission slot is freed
+         * before either callback runs, so a callback may start the next submission. A cancelled
+         * submission never gets here.
          */
         @Override
         protected void onPostExecute(ApiEndpointsMovieMovieList result) {
             super.onPostExecute(result);
+            releaseSlot();
             boolean relogin = false;
 
             if (result != null) {
@@ -150,8 +204,35 @@
 
         }
 
+        /**
+         * Runs instead of onPostExecute once cancelSubmission has been called, whether or not the
+         * request was sent. Neither callback fires; the slot is freed so the next submission can
+         * start.
+         */
+        @Override
+        protected void onCancelled(ApiEndpointsMovieMovieList result) {
+            super.onCancelled(result);
+            releaseSlot();
+        }
+
+        /**
+         * Frees the single submission slot if this task still holds it. Called on the main thread
+         * only, as submitReview and cancelSubmission are.
+         */
+        private void releaseSlot() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
         @Override
         protected ApiEndpointsMovieMovieList doInBackground(Object... unused) {
+
+            // A submission cancelled before it got this far sends nothing and leaves the stored
+            // ratings alone.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Initialise the service
             Review.Builder builder = new Review.Builder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.extensions.android.json.AndroidJsonFactory(), null);
@@ -298,6 +379,12 @@
 
 
 
+            // A cancellation that arrives after the ratings were stored still keeps the request
+            // from being sent; the ratings stay stored, as they do when the edit fails.
+            if (isCancelled()) {
+                return null;
+            }
+
             // The ratings are written to settings before this call, so they stay stored even when
             // the edit fails.
             try {
